The settings screen always treats the user as logged out. Whatever the real account state, the settings fragment is told `isLogin` is false, and whoever opens the screen has no way to say otherwise. Anything on that page that depends on being logged in can therefore never appear correctly.

`launch` should also accept the login state from a caller that knows it, and the settings fragment should receive that value, including after the system recreates the screen. Callers that pass only a context must keep compiling and keep getting today's logged-out page. The argument name the fragment receives must not change.

The root of the problem is in `loadSettingsFragment`. It builds a `MineSettingsFragment`, creates a `Bundle`, and puts the literal false under `isLogin`. The comment above that line admits the value does not come from any login state. Nothing upstream could supply it either: `launch` takes only a `Context`, and the intent it builds carries a flag and no extras. So the missing piece is a path from the caller to the fragment arguments, and correcting the literal alone would not provide one.

I considered having the screen look up the login state itself. `ServiceRegistry` is already at hand, but here it is used only to register the proxy class, and I have no basis in this code for assuming which account service it could return. Guessing at one would tie the settings screen to a contract I have not checked. The code that opens the page is better placed to know who is logged in, so I let it say so.

The next question is how the value travels. `launch` is static and starts `SettingsActivityProxy`, while this class is the implementation registered behind it, so there is no instance to hand a boolean to. A static field would bridge the gap, but it would be empty after the process is killed and the screen restored, and a second launch would overwrite the value belonging to the first. An extra on the proxy intent has neither weakness, because the platform keeps the intent with each activity and hands it back on recreation.

For the entry point I keep `launch(Context)` exactly as callers use it and add a second form taking a boolean. The mine page presenters call `MineSettingsActivity.launch(getActivity())`, and those calls must go on compiling and opening the same page. The one-argument form therefore delegates with false, which is what the fragment is given today. Registration still runs before the intent is created, and the flag value 268435456 stays as it is, so how the screen starts does not shift for anyone.

On the receiving side, I read the extra through `getActivity().getIntent()`. `getActivity()` is presumably the hosting proxy activity, since the class behind the proxy is not what the system starts; that is worth confirming on a device. The read falls back to false when the extra is missing, which covers a proxy started by some route other than `launch`. It also tolerates a null intent, since an activity's intent can be replaced, and logged out is the sensible answer there too.

Two example calls show the difference. With `launch(context)`, the present code ends with `isLogin` set to false in the arguments; afterwards the intent carries the extra as false, and the fragment still gets false. For a logged-in user, the present code has only that same call and the fragment again gets false. Afterwards the caller can write `launch(context, true)`, the extra is true, and the arguments hold `isLogin` as true.

I keep the argument key and the extra key as separate constants. The string `isLogin` is a contract with `MineSettingsFragment`, which probably reads it by that exact name, so it must stay. The extra is private to this class and only has to agree with itself. Building the fragment also moves into a small helper that takes the boolean, so the arguments are complete before the transaction sees the fragment, and `loadSettingsFragment` is left with reading the state and committing. The comment claiming the value is always false has to go, and the header comment should describe the new path.

There is a limit I accept. The value is a snapshot taken at launch: if the user logs in or out while the page is open, a later recreation still delivers the launch value. Following live changes would need a notification from the account side, which is a different piece of work. The presenters also keep opening the page as logged out until they pass a state of their own, so switching them over is a separate step, and how the fragment behaves when it receives true still has to be checked.

Tests should pin both ends of the path. Capturing the started intent, `launch(context)` should give an extra of false and `launch(context, true)` an extra of true, each with the new-task flag and the `SettingsActivityProxy` component. On the screen itself, the fragment arguments should hold true when the intent says true, and false when it says false or has no extra at all. Recreating a screen launched with true should yield true again, since that is the case a static field would fail after process death.

@@ -3,6 +3,10 @@
  * proxy activity, then starts that proxy. onCreate inflates the settings layout, places a
  * MineSettingsFragment in its container and styles the status bar. Registration must come before
  * the proxy intent is started, so launch calls initComponentProxy itself.
+ *
+ * A caller that knows the login state passes it to launch. It travels as an extra on the proxy
+ * intent and ends up in the arguments of MineSettingsFragment. Without it the user counts as
+ * logged out.
  */
 package com.kwai.theater.component.mine.settings;
 
@@ -22,26 +26,53 @@
 import com.kwai.theater.framework.core.service.ServiceRegistry;
 
 public class MineSettingsActivity extends BaseActivity {
+    // Argument key under which MineSettingsFragment receives the login state.
+    private static final String ARG_IS_LOGIN = "isLogin";
+    // Extra on the proxy intent that carries the login state from launch to this screen.
+    private static final String EXTRA_IS_LOGIN = "extra_is_login";
+
     // Binds the settings proxy activity to this implementation.
     @InvokeBy(invokerClass = ServiceRegistry.class, methodId = "initComponentProxyForInvoker")
     public static void initComponentProxy() {
         ServiceRegistry.registerComponentProxy(ProxyFragmentActivity.SettingsActivityProxy.class, MineSettingsActivity.class);
     }
 
+    /**
+     * Opens the settings screen for a caller that has no login state to pass on. The screen treats
+     * the user as logged out.
+     */
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * Opens the settings screen with the given login state.
+     *
+     * @param context context the proxy activity is started from
+     * @param isLogin whether the user is logged in at the time of the call; later changes are not
+     *                followed while the screen is open
+     */
+    public static void launch(Context context, boolean isLogin) {
         // Runs the registration first so the proxy started below maps to this class.
         initComponentProxy();
         Intent intent = new Intent(context, ProxyFragmentActivity.SettingsActivityProxy.class);
         intent.addFlags(268435456);
+        intent.putExtra(EXTRA_IS_LOGIN, isLogin);
         context.startActivity(intent);
     }
 
-    public final void loadSettingsFragment() {
+    // Returns a settings fragment whose arguments already hold the login state.
+    private static KSFragment createSettingsFragment(boolean isLogin) {
         KSFragment mineSettingsFragment = new MineSettingsFragment();
         Bundle bundle = new Bundle();
-        // isLogin is always false here; it does not come from any login state.
-        bundle.putBoolean("isLogin", false);
+        bundle.putBoolean(ARG_IS_LOGIN, isLogin);
         mineSettingsFragment.setArguments(bundle);
+        return mineSettingsFragment;
+    }
+
+    public final void loadSettingsFragment() {
+        // Read from the launch intent each time, so a recreated screen gets the same login state.
+        KSFragment mineSettingsFragment = createSettingsFragment(isLoginAtLaunch());
         // replace keeps a single settings fragment in the container, and commitAllowingStateLoss
         // lets the commit proceed even after the activity state has been saved.
         getSupportFragmentManager().beginTransaction().replace(MineIds.settings_container, mineSettingsFragment).commitAllowingStateLoss();
@@ -77,6 +108,12 @@
         super.onDestroy();
     }
 
+    // Login state passed to launch; false when the proxy was started without it.
+    private boolean isLoginAtLaunch() {
+        Intent intent = getActivity().getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_IS_LOGIN, false);
+    }
+
     public final boolean canOpenSettings() {
         return true;
     }
